The tornado model never moves. Every tornado, giant tornado and fire spin is drawn as a frozen stack of five octagonal rings, because the animation hook does nothing. The rings should turn about the column's vertical axis as the entity ages, with each higher tier turning a little faster so the column reads as a twisting vortex. The turn must stay centred on the column even though four of the five rings have pivots half a unit off-centre. Existing renderers should get the spin without any change, and a model built with a speed of zero should stay still.

Today setupAnim has an empty body, and its comment says the rings keep the poses set in createBodyLayer whatever the entity's state. The file header says the same thing. All five renderers that build this model therefore draw a rigid column. For an entity whose whole point is a spinning vortex, a static mesh is the most obvious gap in the class. Nothing else in the model reacts to the entity at all.

The direct approach would be to set yRot on each of ring to ring5 from ageInTicks. That is not enough, and the reason is in the pivots that createBodyLayer sets up. Every octagon's centre lies at x 0, z 0.0216 in part space. The front panel reaches z 4.85 and the back panel reaches about -4.8068, so their midpoint is 0.0216. Only ring5 has its pivot there, at (0, 6, 0.0216). ring has z -0.4784 and ring3 has z 0.5216, half a unit off on z. ring2 has x -0.5 and ring4 has x 0.5, half a unit off on x. The comment on ring2 already warns that a rotation applied to that tier turns about a point half a unit to the side. With a bare yRot, four of the tiers would wobble around the axis instead of spinning in place.

There are two ways to fix that. I could re-pivot every ring in createBodyLayer onto the shared centre and shift all forty boxes and child pivots to match. That rewrites a lot of exported numbers and risks breaking the careful equalities the comments describe. The alternative is to leave the geometry alone and compensate at animation time. If a part's pivot is P0 and the wanted axis is C, turning the part by an angle and moving its pivot to C plus R(P0 minus C) gives exactly the same result as turning the untouched octagon about C. It is one small rotation of a 2D offset per tier, and the layer definition stays untouched. I prefer that.

The rotation has to match the one ModelPart applies. A part is translated to its pivot and then rotated by a ZYX quaternion built from zRot, yRot and xRot. With only yRot set, that is a plain rotation about Y. Under it, x' is x·cos plus z·sin and z' is minus x·sin plus z·cos. I use the same formula for the pivot offset so the two agree. I can check this on ring2 at a quarter turn. Its rest pivot is (-0.5, 0.0216), so dx is -0.5 and dz is 0. With cos 0 and sin 1, the new pivot is x 0 and z 0.0216 + 0.5 = 0.5216. The ring's local centre is (0.5, 0), and it turns to (0, -0.5). Added to the new pivot, that lands on (0, 0.0216), the axis. Under the bare-yRot approach, the pivot would stay at (-0.5, 0.0216) and the centre would land at (-0.5, -0.4784), visibly off to the side.

For the compensation to work, the model has to remember each tier's rest offset. The constructor reads x and z from the baked parts right after fetching them, before any animation has run. It stores them in two small arrays, alongside an array of the five tiers in bottom-to-top order, so setupAnim can loop over them. setupAnim always writes absolute values derived from the rest values and never accumulates onto the current pose. Because of that, the one model instance that each renderer shares across all of its entities stays correct however the frames interleave.

The speed is the option part of this. The existing constructor keeps its single ModelPart parameter and delegates to a new one that also takes the lowest tier's speed in radians per tick, passing a public default of 0.3. Every renderer keeps compiling and picks up the spin automatically. A renderer that wants a slower vortex, a reversed one with a negative value, or a still one with 0 can pass its own. The tier multiplier is 1 + 0.25 × index, so ring5 turns at twice the speed of ring. That gives the twist without any tier racing.

At a speed of 0 every angle is 0, so cos is 1 and sin is 0. The pivots come back exactly to their rest values and yRot is 0. That is the current static look, with no special case needed. The same holds for any speed at ageInTicks 0, so the first frame matches today's model.

One edge case is float precision over a long-lived entity. ageInTicks keeps growing, and ring5's angle is ageInTicks × 0.6 at the default speed. I reduce each angle modulo a full turn before taking the cosine and sine, and before storing it in yRot. That keeps the values small, so the trig functions and the quaternion see well-conditioned inputs. Math.cos and Math.sin come from the standard library, so no new import is needed. The results are cast to float to match the ModelPart fields.

Several comments become false and need mending. The header says setupAnim is empty and nothing changes a pose. The javadoc on setupAnim says the same. The ring2 comment says any rotation turns about a point to the side, and that is now compensated. I also add a sentence to the createBodyLayer javadoc recording that only ring5's pivot sits on the shared centre. The spin code relies on that fact.

I leave createBodyLayer's geometry, the texture size, the layer location and renderToBuffer as they are. renderToBuffer still draws all five tiers with the caller's light, overlay and color. The spin only changes the parts' yRot, x and z before that call. The public ring fields keep their names and types.

A test should pin down a few things. It should build the model from the baked layer and call setupAnim with ageInTicks 0, then check that every tier's x, z and yRot equal the values in createBodyLayer. With a speed of 0 and a large ageInTicks, the same values should hold. With a nonzero speed it should pick an age that gives a quarter turn on some tier. Then it should transform that tier's local octagon centre through the new pivot and yRot and check that it lands on (0, 0.0216) within a small tolerance. Running this for ring2 and ring4 covers the x-offset tiers, and running it for ring and ring3 covers the z-offset ones. A last check should compare two tiers at the same age and confirm that the higher one's angle is larger by the quarter-step multiplier, before the wrap.

@@ -4,7 +4,8 @@
  * 45 degrees about the vertical axis, and stacks the rings 4 units apart on Y. It returns this as
  * a layer textured from a 16x16 sheet. The constructor fetches the five baked rings by name from
  * the root made from that layer, and renderToBuffer draws them with the caller's light, overlay
- * and color. setupAnim is empty, so nothing in this class changes a pose after it is built.
+ * and color. setupAnim turns each ring about the column's shared vertical axis as the entity
+ * ages, each tier faster than the one below it, at a speed chosen when the model is built.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -38,17 +39,50 @@
 	public final ModelPart ring3;
 	public final ModelPart ring4;
 	public final ModelPart ring5;
+	/**
+	 * Default turn of the lowest tier, in radians per tick. Each tier above turns a quarter of this
+	 * faster than the one below it.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.3F;
+	/**
+	 * Centre of every octagon on x and z in part space. Four of the ring pivots sit half a unit off
+	 * it, so spinning about the pivots alone would make those tiers wobble.
+	 */
+	private static final float AXIS_X = 0.0F;
+	private static final float AXIS_Z = 0.0216F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	private final float spinSpeed;
+	private final ModelPart[] tiers;
+	private final float[] restX;
+	private final float[] restZ;
+
+	/**
+	 * Builds the model spinning at DEFAULT_SPIN_SPEED.
+	 */
+	public ModelTornado(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
 
 	/**
 	 * The names passed to getChild must match the names given to addOrReplaceChild in
-	 * createBodyLayer exactly, or the lookup for that ring fails.
-	 */
-	public ModelTornado(ModelPart root) {
+	 * createBodyLayer exactly, or the lookup for that ring fails. spinSpeed is the lowest tier's
+	 * turn in radians per tick; 0 keeps the column still and a negative value turns it the other
+	 * way. Each ring's baked x and z are kept as its rest pivot for setupAnim.
+	 */
+	public ModelTornado(ModelPart root, float spinSpeed) {
 		this.ring = root.getChild("ring");
 		this.ring2 = root.getChild("ring2");
 		this.ring3 = root.getChild("ring3");
 		this.ring4 = root.getChild("ring4");
 		this.ring5 = root.getChild("ring5");
+		this.spinSpeed = spinSpeed;
+		this.tiers = new ModelPart[]{this.ring, this.ring2, this.ring3, this.ring4, this.ring5};
+		this.restX = new float[this.tiers.length];
+		this.restZ = new float[this.tiers.length];
+		for (int i = 0; i < this.tiers.length; i++) {
+			this.restX[i] = this.tiers[i].x;
+			this.restZ[i] = this.tiers[i].z;
+		}
 	}
 
 	/**
@@ -56,7 +90,8 @@
 	 * top-level parts with their own pivots. The eight panel facings per ring are 0, pi/4, pi/2,
 	 * 3pi/4, pi, -3pi/4, -pi/2 and -pi/4 radians about Y. 4.8284 is 2 + 2 x 1.4142, the distance
 	 * from centre to side of a regular octagon whose sides are 4 wide, which is why it recurs as a
-	 * panel distance.
+	 * panel distance. Every octagon is centred on x 0, z 0.0216, but only ring5's pivot lies there;
+	 * the other tiers' pivots sit half a unit off it on x or z.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -91,8 +126,9 @@
 
 		// ring2 is shifted -0.5 on x, and its boxes and child pivots shift +0.5 to cancel it. The
 		// front panel still spans x -2 to 2 (-1.5 - 0.5 to 2.5 - 0.5), and the left panel still
-		// lands at -4.3284 - 0.5 = -4.8284. The tier looks the same, but any rotation applied to
-		// it turns about a point half a unit to the side.
+		// lands at -4.3284 - 0.5 = -4.8284. The tier looks the same, but turning it about its own
+		// pivot alone would swing it half a unit to the side, so setupAnim also moves the pivot
+		// round the column axis to cancel that.
 		PartDefinition ring2 = partdefinition.addOrReplaceChild("ring2", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, -1.0F, 4.8284F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 18.0F, 0.0216F));
 
 		ring2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 0).addBox(-4.2071F, -1.0F, 3.6213F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.9142F, 0.0F, -0.7071F, 0.0F, 0.7854F, 0.0F));
@@ -167,10 +203,32 @@
 	}
 
 	/**
-	 * Empty, so the rings keep the poses set in createBodyLayer whatever the entity's state.
+	 * Turns every tier about the column axis by ageInTicks times the spin speed, with each tier a
+	 * quarter step faster than the one below. Angles are wrapped to one full turn so they stay
+	 * small however old the entity is. At age 0, or with a speed of 0, the poses are exactly those
+	 * set in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.tiers.length; i++) {
+			float angle = (ageInTicks * this.spinSpeed * (1.0F + 0.25F * i)) % FULL_TURN;
+			spinTier(i, angle);
+		}
+	}
+
+	/**
+	 * Sets tier i's yRot to angle and moves its pivot round the column axis by the same angle,
+	 * using the rotation ModelPart applies for yRot, so the octagon stays centred on the axis.
+	 */
+	private void spinTier(int i, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float dx = this.restX[i] - AXIS_X;
+		float dz = this.restZ[i] - AXIS_Z;
+		ModelPart tier = this.tiers[i];
+		tier.yRot = angle;
+		tier.x = AXIS_X + dx * cos + dz * sin;
+		tier.z = AXIS_Z - dx * sin + dz * cos;
 	}
 
 	/**
